Drinking a second oil vial while the first one's poison is still running achieves almost nothing. Every vial applies the same fixed dose of level II poison for 24 seconds. A refill only resets the timer, and a drinker who is already poisoned more strongly gains nothing at all.

Repeated vials should build on the poison already running. Each extra vial should raise the level by one and add another 24 seconds, within a sensible ceiling. A stronger or longer poison from another source must never be weakened by a vial.

Today the finishing step of the drink, func_77654_b, ends by handing the drinker a brand new PotionEffect for MobEffects.field_76436_u. It always has duration 480 and amplifier 1, marked ambient and without particles. The value is written straight into the call to func_70690_d. It never looks at what the entity already has, so the result of a second vial rests entirely on how the existing effect merges with a new one. As far as I know that merge works like this. A higher amplifier replaces the old one together with its duration. An equal amplifier only takes the new duration if that is longer. A lower amplifier changes nothing apart from the ambient and particle flags.

Take a player with level II poison and 300 ticks left who drinks another vial. Under the present lines the new effect is amplifier 1 for 480 ticks. The amplifier is the same and 480 is longer, so the player ends up with level II for 480 ticks. The second vial has done nothing but top the timer back up. If a spider had already given level III, the vial has no effect whatsoever. The fixed dose is the cause: it is built without reference to the drinker's state.

I want the dose to be worked out from the effect that is already active. I will pull the numbers out as constants: BASE_DURATION 480 and BASE_AMPLIFIER 1 for a first dose, and MAX_AMPLIFIER 3 and MAX_DURATION 1200 as the ceiling. A new private method, nextDose, takes the entity and reads its current poison with func_70660_b. With no poison running it returns exactly today's effect: 480 ticks, amplifier 1, ambient true, particles false. A drinker's first vial therefore behaves as it always has. With poison running, it reads the amplifier through func_76458_c and the remaining time through func_76459_b.

For the level, an amplifier already at or above MAX_AMPLIFIER stays where it is. Otherwise it rises by one, but never below BASE_AMPLIFIER, so a weak level I poison from elsewhere is lifted to level II, as a plain vial would give. For the time, I add BASE_DURATION to what remains and cap it at MAX_DURATION. I then take the larger of that and the current remaining time, so a longer effect from another source is never cut down.

Both rules are shaped to suit the merge. The returned amplifier is never lower than the current one. When it is higher, the merge takes both the new amplifier and the new duration. When it is equal, which only happens at or above the cap, the merge takes the new duration only if it is longer, and my duration is never shorter than what is left. That is why I rely on func_70690_d rather than removing the effect first and adding a fresh one. Removing and re-adding would drop whatever the merge already keeps correct, and it would be a larger change to how the effect reaches the entity.

Worked examples under the new lines. A first vial gives amplifier 1 for 480 ticks, as before. A second vial with 300 ticks left at amplifier 1 gives amplifier 2 for the smaller of 780 and 1200, so level III for 780 ticks, against level II for 480 today. A third vial with 700 ticks left at amplifier 2 gives amplifier 3 for 1180 ticks. A fourth vial with 1100 left at amplifier 3 stays at amplifier 3 and is capped at 1200. Level I poison with 100 ticks left becomes level II for 580 ticks. If a player already has amplifier 5 for 2000 ticks, the vial returns amplifier 5 for 2000, and the merge leaves it alone.

The cap at level IV and one minute is deliberate. Poison probably never takes the last half heart in this game version, so escalation cannot kill. It does make deliberate chugging harsher than one vial, which is the point. Nothing else in the method changes. The trigger and stat are still awarded first, only players without field_75098_d lose the vial, non-player entities still receive the effect, and an emptied stack still becomes a GLASS_VIAL. The inline comment about 480 ticks and level II would become misleading, so I will move that explanation onto the constants. The header comment gains a short description of how doses build up.

The method is still called on whichever side runs func_77654_b, just as the effect is today. I will not restrict it to the server, because the task does not ask for that. The client's copy of the effect is probably synced closely enough that any prediction there is overwritten by the server's value. The duration sum could only overflow for a remaining time within 480 ticks of the integer limit, which no normal effect reaches.

A test should pin down five cases. A clean entity gets amplifier 1 for 480 ticks. One with amplifier 1 and 300 ticks left gets amplifier 2 and 780. One at amplifier 3 with 1100 left gets amplifier 3 and 1200. Amplifier 0 with 100 left becomes amplifier 1 with 580. An entity at amplifier 5 for 2000 ticks keeps exactly that after drinking.

@@ -3,6 +3,10 @@
  * and leaves a glass vial. It follows the same flow as LavaVialItem. func_77659_a hands off to
  * func_184598_c, func_77661_b marks DRINK and func_77626_a gives 32 ticks. func_77654_b then
  * awards the trigger and stat, takes one vial and applies the effect.
+ *
+ * Doses build on each other: drinking while the effect is already active raises its level by one
+ * and adds another dose of time, up to MAX_AMPLIFIER and MAX_DURATION. A stronger or longer effect
+ * from elsewhere is never cut down by a vial.
  */
 package zennonia.theicicleislandsmod.items;
 
@@ -28,6 +32,14 @@
 
 public class OilVialItem extends Item implements IHasModel {
 
+    // A first dose is 480 ticks, 24 seconds, at amplifier 1, which is level II.
+    private static final int BASE_DURATION = 480;
+    private static final int BASE_AMPLIFIER = 1;
+
+    // Repeated doses stop climbing at amplifier 3, level IV, and 1200 ticks, 60 seconds.
+    private static final int MAX_AMPLIFIER = 3;
+    private static final int MAX_DURATION = 1200;
+
     public OilVialItem(String name, CreativeTabs tab) {
         this.func_77655_b(name);
         this.setRegistryName(name);
@@ -50,9 +62,9 @@
             stack.func_190918_g(1);
         }
 
-        // 480 ticks is 24 seconds at amplifier 1, which is level II. The effect goes on any living
-        // entity, player or not.
-        entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 480, 1, true, false));
+        // The dose builds on any poison already running. The effect goes on any living entity,
+        // player or not.
+        entityLiving.func_70690_d(this.nextDose(entityLiving));
 
         // A stack emptied by the shrink becomes a fresh GLASS_VIAL stack, and a kept stack is
         // returned as it is.
@@ -79,4 +91,26 @@
     public void registerModels() {
         Theicicleislands.proxy.registerItemRenderer(this, 0, "inventory");
     }
+
+    /**
+     * Works out the poison a vial gives to the given entity. Without poison running it is the base
+     * dose. Otherwise the level rises by one and another BASE_DURATION is added, each capped, but
+     * never below what is already running, so func_70690_d always takes the result.
+     */
+    private PotionEffect nextDose(EntityLivingBase entityLiving) {
+        PotionEffect current = entityLiving.func_70660_b(MobEffects.field_76436_u);
+        if (current == null) {
+            return new PotionEffect(MobEffects.field_76436_u, BASE_DURATION, BASE_AMPLIFIER, true, false);
+        }
+
+        int currentAmplifier = current.func_76458_c();
+        int amplifier = currentAmplifier >= MAX_AMPLIFIER
+                ? currentAmplifier
+                : Math.max(BASE_AMPLIFIER, currentAmplifier + 1);
+
+        int currentDuration = current.func_76459_b();
+        int duration = Math.max(currentDuration, Math.min(currentDuration + BASE_DURATION, MAX_DURATION));
+
+        return new PotionEffect(MobEffects.field_76436_u, duration, amplifier, true, false);
+    }
 }
